The guard list shows at most one badge next to each name: V直播 host, nobility, live VIP or star. The rule for which one wins lives only in the list screen, and it is built from raw field checks with bare 1 values for the nobility type and the live VIP state. Any other place that shows a guard entry would have to copy that order and those values by hand, and the copies could drift apart. The row model should answer two questions itself: which badge applies, and which image URL goes with it. The answers must follow the same precedence the list uses today.

Today the model only carries raw flags. isRedHost is set when red_host_flag equals 6, and isStar when star_icon_flag equals 1. nobilityType and nobilityLogo come from planetNobilityUserInfo. liveVipState, liveVipLogo, newLogo and newLogoWithMargin come from liveVipInfo. The list fragment turns these into one badge with an if/else chain. A V直播 host wins first. Next comes nobility, when nobilityType is 1 and nobilityLogo is not empty. Then live VIP, when liveVipState is 1 and newLogoWithMargin is not empty. Star comes last. The model knows nothing about this order, so it is not reusable, and the two 1 values mean nothing outside that chain.

I want the model to expose the decision itself. The fragment's chain is a fixed precedence over four mutually exclusive outcomes plus "nothing", so an enum nested in the class is the natural shape. I declare its constants in precedence order so the declaration documents the rule. A method picks the constant, and a second method returns the image URL for the chosen badge. Nobility uses nobilityLogo and live VIP uses newLogoWithMargin. For red host, star and none it returns null, because those badges have no URL in this model and the caller probably draws its own icon for them.

The code suggests another approach: compute the badge inside parseJson and store it in a field. I prefer a method computed on demand. All the inputs are public mutable fields, so a stored result could go stale if someone later fills in nobilityLogo or flips liveVipState. A method always reflects the current fields and costs a few comparisons. It also leaves parseJson's output exactly as it is, which matters because the fragment reads those same fields directly.

The bare 1s become two public constants: one for the active live VIP state and one for the nobility type that earns a badge. parseJson already compares liveVipState against 1 to decide whether to keep liveVipLogo, and that comparison should use the same constant. The value is unchanged, so which objects keep liveVipLogo does not change. The comment in that block still explains that both newLogo fields are read whatever the state. I extend it to say the badge only uses newLogoWithMargin when the state is active, so the block does not contradict the new method. The field declarations for liveVipState and nobilityType get short comments pointing at the constants, and the header comment gains a sentence about the badge methods.

The empty checks use TextUtils.isEmpty, which is already imported and already handles null. That matters here. nobilityLogo and newLogoWithMargin start as "", but getString may hand back null for a missing key inside an object that does exist, and a null logo must not count as a badge. nobilityType and liveVipState are ints that stay 0 when their parent keys are absent. An entry without nobilityAndSaleResponse or liveVipInfo therefore can never match those two badges, which is what the fragment's chain gives today as well.

Here is one example. The object has userRedAndVipInfoResponse with red_host_flag 6 and star_icon_flag 1, and planetNobilityUserInfo with type 1 and logo "n". Today parseJson sets isRedHost true, isStar true, nobilityType 1 and nobilityLogo "n", and the fragment shows the red host badge. With the new lines the fields are identical. The badge method returns RED_HOST, because that check comes first, and the URL method returns null.

A second example has liveVipInfo with liveVipState 1 and newLogoWithMargin "", plus star_icon_flag 1, and no nobility object. The fields come out as before: liveVipState 1, newLogoWithMargin "", isStar true and nobilityType 0. The live VIP check fails on the empty logo, so the result falls through to STAR and the URL method returns null. If newLogoWithMargin were "m" instead, the result would be LIVE_VIP with URL "m". Both outcomes match what the fragment's chain picks.

Callers notice only additions: a nested enum, two constants and two methods. No field is renamed, no default changes, and parseJson returns the same values for every input. The fragment's existing checks keep compiling and keep behaving exactly as now. Switching it over to the new method is a natural follow-up, but it is not needed for this step. In the meantime the two copies of the rule must agree, and they do, because the new method mirrors the fragment's order and conditions exactly.

A test should build models directly and pin down the precedence. Red host beats nobility, nobility beats live VIP, and live VIP beats star. It should also cover the empty and null logo cases: nobility type 1 with an empty or null logo falls through, and live VIP state 1 with a null newLogoWithMargin falls through. Further cases: a live VIP state other than 1 never yields LIVE_VIP even with a logo present, and a nobility type of 2 never yields NOBILITY. The URL method should return exactly nobilityLogo or newLogoWithMargin for the two image badges, and null for the other three outcomes.

@@ -2,7 +2,8 @@
  * Row model for one guard-list entry, built by parseJson from one JSON object of the response.
  * Top-level keys give the host's id, name and avatar, the start, end and remaining time, and the
  * relation code. The nested VIP, live VIP and nobility objects are read only when their keys
- * exist, so missing ones leave the field defaults.
+ * exist, so missing ones leave the field defaults. getBadgeType and getBadgeLogo pick the one
+ * badge a row shows, in the same precedence the list has always used.
  */
 package com.meltavex.mobile.android.profile.guard;
 
@@ -12,6 +13,27 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 public class GuardUserInfoMode {
+	/**
+	 * The single badge a guard row shows next to the name. When several apply, the order of
+	 * the constants below is the order of precedence.
+	 */
+	public enum BadgeType {
+		/** V直播 host (isRedHost). */
+		RED_HOST,
+		/** Nobility of type NOBILITY_TYPE_BADGE with a logo. */
+		NOBILITY,
+		/** Live VIP in state LIVE_VIP_STATE_ACTIVE with a margin logo. */
+		LIVE_VIP,
+		/** Star host (isStar). */
+		STAR,
+		NONE
+	}
+
+	/** liveVipState value of an active live VIP. */
+	public static final int LIVE_VIP_STATE_ACTIVE = 1;
+	/** nobilityType value that earns the nobility badge. */
+	public static final int NOBILITY_TYPE_BADGE = 1;
+
 	public long userId;
 	public long startTime;
 	public long endTime;
@@ -26,9 +48,11 @@
 	public String newLogo = "";
 	public String newLogoWithMargin = "";
 	public boolean hasRequested = false;
+	/** LIVE_VIP_STATE_ACTIVE when the live VIP is active. */
 	public int liveVipState;
 	public String liveVipLogo;
 	//尊贵icon
+	/** Only NOBILITY_TYPE_BADGE earns the nobility badge. */
 	public int nobilityType;
 	public String nobilityLogo = "";
 	public String userName;
@@ -88,8 +112,8 @@
 			JsonObject liveJson = object.getJsonObject("liveVipInfo");
 			info.liveVipState = (int) liveJson.getNum("liveVipState", 0);
 			// liveVipLogo is kept only for state 1, while both newLogo fields are read whatever
-			// the state.
-			if(info.liveVipState == 1){
+			// the state. The badge uses newLogoWithMargin only when the state is active.
+			if(info.liveVipState == LIVE_VIP_STATE_ACTIVE){
 				info.liveVipLogo = liveJson.getString("liveVipLogo");
 			}
 			info.newLogo = liveJson.getString("newLogo");
@@ -108,4 +132,40 @@
 
 	}
 
+	/**
+	 * Picks the one badge this row should show, in the precedence of {@link BadgeType}:
+	 * V直播 host, then nobility of type NOBILITY_TYPE_BADGE with a logo, then an active live
+	 * VIP with a margin logo, then star host. Returns NONE when none of these apply.
+	 */
+	public BadgeType getBadgeType() {
+		if (isRedHost) {
+			return BadgeType.RED_HOST;
+		}
+		if (nobilityType == NOBILITY_TYPE_BADGE && !TextUtils.isEmpty(nobilityLogo)) {
+			return BadgeType.NOBILITY;
+		}
+		if (liveVipState == LIVE_VIP_STATE_ACTIVE && !TextUtils.isEmpty(newLogoWithMargin)) {
+			return BadgeType.LIVE_VIP;
+		}
+		if (isStar) {
+			return BadgeType.STAR;
+		}
+		return BadgeType.NONE;
+	}
+
+	/**
+	 * Returns the image URL of the badge picked by getBadgeType, or null when that badge has
+	 * no URL in this model (RED_HOST, STAR and NONE).
+	 */
+	public String getBadgeLogo() {
+		switch (getBadgeType()) {
+			case NOBILITY:
+				return nobilityLogo;
+			case LIVE_VIP:
+				return newLogoWithMargin;
+			default:
+				return null;
+		}
+	}
+
 }
